Rows in the news display list cannot be tapped: the adapter never installs any click handling. The screen that hosts this list should be able to react when a reader taps a story, and get that entry's JSON object and its position. Adapters with no listener must behave exactly as they do today.

Today `onBindViewHolder` reads the title and image from `array.getJSONObject(i)` and starts a Picasso load into the row. Nothing is ever attached to `myHolder.itemView`, so taps do nothing. The header comment says outright that the adapter sets no click handling. The activity builds the adapter with just the array, so any click support has to be opt-in and leave that constructor alone.

I am adding a small public nested callback interface and a setter that stores a listener. The constructor stays untouched, so `new AdapterRecyclerDisplay(array)` still compiles and behaves as before. A second constructor that takes the listener would also work. A setter is simpler, though, and leaves the activity free to wire the listener up later. I am not reusing `View.OnClickListener` directly, because the host would then have to map the view back to a row and its JSON entry. The adapter already has `jsonObject` in hand, so the callback passes that object plus the position.

While binding, I only attach a click listener when one has been set. That keeps rows with no listener exactly as they are now, with no clickable state and no ripple. The callback reads the adapter position when the tap happens instead of capturing `i`. That gives a current index after items move, and I skip taps that arrive while the adapter position is `RecyclerView.NO_POSITION`. `jsonObject` becomes final so the anonymous listener can capture it. If the object or title lookup throws, the catch block stays as it is and no listener is attached for that row. The header comment has to change so it no longer claims there is no click handling.

Take an array of five objects. `getItemCount` gives 3 rows. Today, tapping the second row does nothing. With a listener set, the same tap calls `onItemClick` with the object at index 1 and position 1. Without a listener it still does nothing. A test should check both cases and that the entry passed is the bound one.

@@ -1,6 +1,6 @@
 /*
  * Shows a title and a Picasso-loaded image for each JSON entry. It uses the same row layout as the
- * home list but sets no click handling. The row's progress bar is hidden, and the image stretched,
+ * home list; rows respond to taps only once a listener is set. The row's progress bar is hidden, and the image stretched,
  * only when loading succeeds; after a failure the progress bar stays visible. Like the About
  * adapter, it reports two fewer rows than the array length.
  */
@@ -25,10 +25,19 @@
 
 public class AdapterRecyclerDisplay extends RecyclerView.Adapter<AdapterRecyclerDisplay.MyHolder> {
 
+    public interface OnItemClickListener {
+        void onItemClick(JSONObject item, int position);
+    }
+
     private JSONArray array;
+    private OnItemClickListener onItemClickListener;
 
     public AdapterRecyclerDisplay(JSONArray array){
         this.array = array;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener){
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -41,8 +50,19 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
         try {
-            JSONObject jsonObject = array.getJSONObject(i);
+            final JSONObject jsonObject = array.getJSONObject(i);
             myHolder.textViewTitle.setText(jsonObject.getString("title"));
+            if (onItemClickListener != null) {
+                myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = myHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onItemClick(jsonObject, position);
+                        }
+                    }
+                });
+            }
             // The empty onError leaves the spinner in place and the image view as it was.
             Picasso.get().load(jsonObject.getString("image")).into(myHolder.imageViewNews, new Callback() {
                 @Override
